When a search narrows the support staff categories, every remaining row is shown as plain text, so nothing tells the user why it is still there. A short query can match in the middle of a name, as "fit" does in "Outfitter", and such rows look like mistakes. Please show the matching part of each category name in bold while a search is active, wherever it occurs in the name and whatever its letter case. With no search text the rows should look as they do today. Which rows match, and their order, must not change.

Binding today is a single call: the row takes its model from mItems and hands getSupport_staff_category_name() straight to textView.setText. That text is the same whether the list is complete or narrowed. The filter keeps a row when the lower-cased name contains the lower-cased query, so a hit can sit anywhere in the name, but the row gives no sign of where it is.

The cause is that the query is gone by the time a row is bound. publishResults receives charSequence next to filterResults, yet it only assigns mItems and calls notifyDataSetChanged. Binding therefore has the right rows and no idea what the user typed. The adapter has to remember the query that belongs to the rows on screen, and binding has to use it.

I store it in publishResults rather than in performFiltering. The existing comment there says performFiltering runs off the main thread and leaves mItems untouched, and the same discipline suits the query. If the worker wrote the field, a row bound during a search could be marked for a query whose result has not arrived yet. Assigned next to mItems on the main thread, mShownQuery and the rows always change together. It starts as an empty string, because the first rows come from the caller and not from a search.

Bold is the style I choose because it needs nothing outside this class. A coloured background or text colour would want a colour that suits the theme in light and dark, and that is a design decision with a resource behind it. StyleSpan with Typeface.BOLD works with whatever colour the row already uses. If the row layout happened to be bold throughout, the marks would not stand out, so item styling is worth a quick look on a device.

The tempting way to find the match is to lower-case the name, call indexOf, and use that index on the displayed name. That is unsafe, since lower-casing can change the length of a string. Take the name "İlk fit", seven characters long. In an English locale its lower-case form has eight, because the dotted capital becomes two characters. The query "fit" is then found at 5, while in the displayed name it starts at 4. A span from 5 to 8 runs past the end of the text, and setSpan throws. So I search the displayed name itself with regionMatches and its ignore-case flag, which yields offsets that are valid for that very string.

This means the search and the marking use two slightly different notions of ignoring case. For ordinary names they agree. For a few unusual characters a row can pass the contains test while regionMatches finds nothing, for instance when the query itself is typed as an i followed by a combining dot. In that case the row simply appears without bold, which is what it does today, and nothing fails. I prefer that to changing the contains test, because which rows are kept must stay as it is. A remark at that test points to the marking, so that someone who later alters the matching rule knows there is a second place to consider.

With the query "fit", the row "Fitness coach" is bound today as plain text, and so is "Outfitter". With the change, "Fitness coach" gets one bold span from 0 to 3, covering "Fit" with its capital intact, and "Outfitter" gets one from 3 to 6. The characters shown are the same in both cases; only the style differs. When the query is cleared, publishResults stores an empty string and both names go to setText exactly as the model returns them.

A name may contain the query more than once, and marking only the first hit would look arbitrary. The loop therefore continues from the end of each match until none is left. Matches do not overlap: "aa" against "aaa" marks the first two letters and leaves the third plain. Each match needs a new StyleSpan, since setting the same span object a second time moves it instead of adding another. The loop always advances, because it is only reached when the query is non-empty.

Null names deserve some care. Today setText accepts a null name and shows an empty row, while the filter calls toLowerCase directly on each name and so cannot keep a null one for a non-empty query. Wrapping null in a SpannableString would fail, so the empty-query check comes first and returns the name untouched. A null name in an unfiltered list is then still shown as an empty row.

Recycled rows need no separate clean-up. Every bind calls setText with a fresh value, so bold left by an earlier query disappears with the old text. Going from "fi" to "fit" may keep the very same rows, but the marks still have to grow; notifyDataSetChanged already rebinds everything after each result, so that works without further effort.

For callers the constructor keeps its three parameters. UserTypeExpandableListAdapter passes its context, a list and an ItemClickListener, and that code compiles as before. The one thing users of the class will notice is bold text in rows during a search. The click listener is set on the same textView right after the text and is not touched, so a tap is handled as it is now.

A test should bind rows after a filter result and inspect the spans of the text: 0 to 3 for "Fitness coach" and 3 to 6 for "Outfitter" with the query "fit", two spans for a name that contains the query twice, and the span at 4 to 7 for "İlk fit". It should also confirm that an empty query gives text without any StyleSpan, both before the first search and after one has been cleared, and that the kept rows and their order are the same as without marking. These checks need Android's text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,16 @@
  * to the ItemClickListener given at construction. The constructor copies the starting rows into
  * mItemsOriginal. getFilter searches that copy, so every query starts from the full set, and then
  * replaces the shown list mItems with the result. Binding, counting and clicks all read mItems, so
- * they follow the latest filter result.
+ * they follow the latest filter result. The query behind that result is kept in mShownQuery, and
+ * binding shows the parts of each name that match it in bold.
  */
 package com.lansafen.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * caller adds to its list later never appear in results.
      */
     private ArrayList<SupportStaffTypeModel> mItemsOriginal = new ArrayList<>();
+    /**
+     * The query that produced the rows in mItems, or an empty string while no search is active.
+     * It changes only together with mItems, so the bold parts always fit the rows on screen.
+     */
+    private String mShownQuery = "";
     private final Context context;
     private final ItemClickListener mListener;
     private final LayoutInflater mLayoutInflator;
@@ -64,7 +74,8 @@
         final ViewHolder itemViewHolder = (ViewHolder) holder;
         final SupportStaffTypeModel supportStaffTypeModel = mItems.get(position);
 
-        itemViewHolder.textView.setText(supportStaffTypeModel.getSupport_staff_category_name());
+        // Setting the text anew on every bind also clears bold parts left in a recycled row.
+        itemViewHolder.textView.setText(highlightMatches(supportStaffTypeModel.getSupport_staff_category_name()));
 
         itemViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +114,8 @@
                         String name = row.getSupport_staff_category_name().toLowerCase();
 
 
-                        // case-insensitive name match
+                        // case-insensitive name match; highlightMatches looks for the same text
+                        // again when the row is bound, so keep the two in step
                         if (name.contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
@@ -122,11 +134,50 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // performFiltering runs off the main thread and leaves mItems untouched. This step,
-                // on the main thread, assigns the result and redraws all rows.
+                // on the main thread, assigns the result with its query and redraws all rows.
                 mItems = (ArrayList<SupportStaffTypeModel>) filterResults.values;
+                mShownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every part that matches the shown query in bold. The characters
+     * themselves, including their case, stay as they are.
+     */
+    private CharSequence highlightMatches(String name) {
+        // Without a query there is nothing to mark, and the name may be null here.
+        if (mShownQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfShownQuery(name, 0);
+        while (start >= 0) {
+            int end = start + mShownQuery.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end of the match keeps the bold parts from overlapping.
+            start = indexOfShownQuery(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the shown query in the name, ignoring case, at or after the given index. Returns -1
+     * if there is no further match.
+     */
+    private int indexOfShownQuery(String name, int from) {
+        int queryLength = mShownQuery.length();
+        // This compares within the name itself, because a lower-cased copy can differ in length
+        // and its indexes would then not fit the displayed text.
+        for (int i = from; i <= name.length() - queryLength; i++) {
+            if (name.regionMatches(true, i, mShownQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
